The search screen test spells out the same reads of the result count and the placeholder text at every step, and each state without results checks a different share of them. The blank query checks count, text and visibility, the no-results state leaves out visibility, and the loading state and the prompt after clearing check only the text. Remove the repetition, so that all four states get the same full check: an empty grid with the expected text visible. No present check may be lost, and the typed queries, their order and the time limits stay as they are.

The test works through one screen with a handful of queries, and after most of them it wants to know the same thing: the grid is empty and a certain text stands in its place. Nothing in the test says that once. Each step writes out grid.adapter!!.itemCount, empty.text.toString() or app.getString again, and the reader has to compare long lines to see that two steps mean the same state.

The repetition has already led to uneven checks. After the blank query " " there are three assertions: a count of 0, the prompt text, and View.VISIBLE. After "zebra" the text is waited for and the count is compared with 0, but visibility is never looked at. While "amber" is loading, and again after it is cleared, only the text is compared. A TextView keeps its text when it is hidden, so a text comparison alone does not show that a user would see anything.

The fix that suggests itself is already in the test's style: terms() is a local function that gives a name to a longer expression. I add itemCount() and message() next to it for the two raw reads, waitFor for the two assertions wrapped around pump(10000), and assertOnlyMessage for the state itself. The last one takes a string resource id, because every expected text here comes from R.string, and it makes the three comparisons that the blank step makes today, in the same order.

I considered moving the views into fields with a setup method, or into a small screen class. That suits a class with several tests, but these steps build on each other: the list of terms after "zebra" still begins with "harbour", so the log is meant to accumulate over one run. Splitting the sequence would change what is tested. Local functions close over app, grid and empty as they stand and need no new imports, so they are the smaller step.

Take the final clearing with "". Suppose the prompt text is set but the view is GONE, and three stale items are still in the grid. Under the present lines the only assertion after pump(1000) compares the prompt string with the view's text, they are equal, and the test passes. Under the new lines assertOnlyMessage(R.string.search_prompt) first compares 0 with 3 and fails there. If the grid were empty but the view still GONE, the third comparison would fail instead.

For the blank query " " the outcome does not move. Today the step expects 0, the prompt and View.VISIBLE, and the shared check expects exactly those values. That step also has no wait before its assertions, which matters because the comment beside it says the prompt appears at once. I therefore keep waiting out of assertOnlyMessage. If it pumped first, a prompt that arrived late would be accepted without anyone noticing.

For the same reason the "zebra" step keeps its two stages. It first waits until the no-results text appears, then compares the terms, then checks the whole state. The text is compared a second time there, which is redundant but harmless, and it keeps one meaning for the helper instead of a variant that skips a part. waitFor keeps the 10000 limit and still fails through assertTrue when the condition is not met. The bare pump(1000) after the clearing is different in kind: it gives a late result the chance to arrive and waits for no condition, so it stays a plain call.

The loading step needs the most thought, since it gains two comparisons. The step before it has just established a count of 0, so the grid has nothing to show when "amber" is typed, and 400 ms later the reply should not have arrived, as the comment there says. The same comment calls the loading text showing, so expecting View.VISIBLE states what the test already claims. The screen probably hides that view only when there are results, but this is an inference about the activity and should be confirmed by running the test.

What the test should pin down afterwards is that all four states without results, namely the prompt for blank input, no results, loading, and the prompt after a cancelled search, have an empty grid and the right text in view. The "harbour" step stays outside that check on purpose: it waits for three items and expects the text view to be GONE, which is the opposite state. Only its wait uses the new helpers, and its comparison of the terms stays as it is.

@@ -39,13 +39,29 @@
         val grid = a.findViewById<RecyclerView>(R.id.grid)
         val empty = a.findViewById<TextView>(R.id.empty)
         fun terms() = StandIn.requests.mapNotNull { Regex("searchTerm=(\\w+)").find(it)?.groupValues?.get(1) }
+        fun itemCount() = grid.adapter!!.itemCount
+        fun message() = empty.text.toString()
+
+        // Pumps until the condition holds and fails the test if it does not hold in time.
+        fun waitFor(condition: () -> Boolean) {
+            assertTrue(pump(10000) { condition() })
+        }
+
+        // The state of the screen whenever there is nothing to list: an empty grid, with the given
+        // text visible in its place. It does not wait, so that a step which expects the text at
+        // once fails when the text comes late.
+        fun assertOnlyMessage(text: Int) {
+            assertEquals(0, itemCount())
+            assertEquals(app.getString(text), message())
+            assertEquals(View.VISIBLE, empty.visibility)
+        }
 
         // Typing "h" then "harbour": only the settled query is searched.
         query.setText("h")
         // Set back to back with no looper time in between, so the pending search for "h" is
         // dropped before it runs.
         query.setText("harbour")
-        assertTrue(pump(10000) { grid.adapter!!.itemCount == 3 })
+        waitFor { itemCount() == 3 }
         assertEquals(listOf("harbour"), terms())
         assertEquals(View.GONE, empty.visibility)
         // Lays out the grid so that position 0 has a view holder; the name shows the title
@@ -57,24 +73,23 @@
         // Blank input clears the results and shows the prompt at once, with no request; terms()
         // later still holds only two entries.
         query.setText(" ")
-        assertEquals(0, grid.adapter!!.itemCount)
-        assertEquals(app.getString(R.string.search_prompt), empty.text.toString())
-        assertEquals(View.VISIBLE, empty.visibility)
+        assertOnlyMessage(R.string.search_prompt)
 
         query.setText("zebra")
-        assertTrue(pump(10000) { empty.text.toString() == app.getString(R.string.search_no_results) })
+        waitFor { message() == app.getString(R.string.search_no_results) }
         assertEquals(listOf("harbour", "zebra"), terms())
-        assertEquals(0, grid.adapter!!.itemCount)
+        assertOnlyMessage(R.string.search_no_results)
 
         // Cleared while its search is loading, the cancelled search leaves the prompt.
         query.setText("amber")
         // 400 ms is long enough for the search to start but not for its reply to arrive, so the
         // loading text is showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals(app.getString(R.string.loading), empty.text.toString())
+        assertOnlyMessage(R.string.loading)
         // Clearing now must cancel that search, or its late result would replace the prompt.
         query.setText("")
+        // Not a wait for a condition: this gives a late result the time to arrive.
         pump(1000)
-        assertEquals(app.getString(R.string.search_prompt), empty.text.toString())
+        assertOnlyMessage(R.string.search_prompt)
     }
 }
